Tapping a square entry can open the wrong group or crash. A load that has already been cancelled keeps running in the background and still overwrites the fragment's stored response when it finishes. The click handler reads that stored response, so it can disagree with the list the grid is showing. The running task is also kept in a static field, so destroying one fragment's view cancels whatever load started last, in any instance. Each view's grid and its taps should always use the data that view's own successful load delivered.

Today, init starts a GridTask, and doInBackground assigns the parsed response straight to the fragment's bean field while still on the background thread. onPostExecute then builds Square_gv_adapter from bean.getData(). The item click listener does not keep that list. On every tap it reads bean.getData().get(i) again, so whatever sits in bean at tap time decides which title and tid go to GroupDetailActivity.

The weakness is in how cancellation works. onDestroyView calls gridTask.cancel(false). That only stops onPostExecute from running; doInBackground carries on to completion. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the old task is cancelled but keeps fetching. When it finishes, it still assigns bean. By then the new view's task may already have filled the grid. The adapter still holds the new list, while bean now points at the stale response.

Two examples show the effect. Say the new load returns code "0" with eight entries and the grid shows them. The cancelled load then finishes with a non-"0" code and no data. bean now holds that response, so the next tap calls getData() on it and throws a NullPointerException. If instead the stale response has a list of five entries, tapping position 6 throws IndexOutOfBoundsException. A tap on position 2 silently opens the group at position 2 of the wrong list. With the new lines, the cancelled task only returns its parsed object. onPostExecute never runs for it, so bean is never touched. Taps read the object the adapter was built from, so position 2 opens the third row of the eight the user sees.

The static gridTask field makes this worse. It holds the task from the most recently created view across all instances. If two instances overlap, one instance's onDestroyView cancels the other instance's load, and its own load keeps going. That load then runs onPostExecute against a view that ButterKnife has already unbound, so squareGv is null. The static reference also keeps the inner task, and through it the fragment, alive after the view is gone. Making the field an instance field fixes both problems. Each fragment then cancels exactly the task it started, which is what the comment in onDestroyView already assumes. Only the constructor and an instanceof check appear among the callers, so nothing appears to reach the field statically. That should still be checked before relying on it.

For the result handling, I could guard the assignment in doInBackground with isCancelled(). That leaves a window: the task can be cancelled between the check and the write. The field would also still be written off the main thread. Instead, I make the task's result type Gson_square_info_bean. doInBackground parses into a local and returns it on code "0", and returns null for any other code or any exception. That keeps the same cases as before: a failing request, a parse that yields null, or a null status still land in the catch. onPostExecute runs on the main thread and only for a task that was not cancelled. It is therefore the one place that assigns bean. The adapter and the listener both use a final local taken from the result.

I keep the bean field, now written only on the main thread after a successful load, because something else in the program may still read it. One small behaviour shifts. Before, a non-"0" response also replaced bean. Now bean keeps the last successful response and only the HUD appears. I think that is the better state, since the grid still shows that data.

Binding the click listener to the captured local instead of re-reading bean is the core of the fix. The adapter and the listener now share one list by construction, not by the timing of two threads. I do not copy the list; both hold the same reference, exactly as the adapter and bean did when things went right.

Some cases stay the same. A first load with no earlier task behaves as before: success builds the grid, and failure shows "获取数据异常" and leaves the grid without an adapter. The context captured in init is still what the adapter and GroupDetailActivity.actionStart receive. cancel(false) stays in onDestroyView, before unbind. The field comments change with the code: one now says bean is set on the main thread when a load succeeds, and the other says gridTask is per instance.

A test should run a load to success, then complete a second task that was already cancelled with a response holding a different or null list. It should then check that a click at a given position still passes the title and tid from the first list. Another case should destroy one instance's view while a second instance is loading, and check that the second instance still gets its grid.

@@ -37,16 +37,16 @@
 
 public class Main_squareFragment extends Fragment {
     /**
-     * Written on the GridTask background thread and read later on the main thread by the adapter
-     * and click handler.
+     * The last successfully loaded response. Assigned only on the main thread in onPostExecute;
+     * the adapter and click handler use the response they were built from, not this field.
      */
     Gson_square_info_bean bean;
     Square_gv_adapter adapter;
     /**
-     * Static, so it holds the task from the most recently created view across all instances; each
-     * init replaces it.
+     * The load started by this instance's current view; each init replaces it, and onDestroyView
+     * cancels only this instance's own task.
      */
-    static GridTask gridTask;
+    GridTask gridTask;
     OkHttpUtil okHttpUtil;
     private Context context;
     @Bind(R.id.square_icon)   ImageView squareIcon;
@@ -72,41 +72,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The task writes to the grid, so it ends before unbind clears it.
+        // The task writes to the grid, so this view's own load ends before unbind clears it.
+        // A cancelled task may still finish its request, but it never reaches onPostExecute.
         gridTask.cancel(false);
         ButterKnife.unbind(this);
     }
-    class GridTask extends AsyncTask<String,Void,Boolean>{
+    class GridTask extends AsyncTask<String,Void,Gson_square_info_bean>{
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Gson_square_info_bean doInBackground(String... params) {
             try {
                 String rst=okHttpUtil.run(params[0]);
                 Gson gson=new Gson();
-                bean=gson.fromJson(rst,Gson_square_info_bean.class);
+                // Parsed into a local so a task that is still running after being cancelled
+                // never replaces the response another view is showing.
+                Gson_square_info_bean result=gson.fromJson(rst,Gson_square_info_bean.class);
                 // Only code "0" counts as success. Other codes, and any exception from the
-                // request, the parse or a null field, return false.
-                if (bean.getStatus().getCode().equals("0")){
-                    return true;
+                // request, the parse or a null field, return null.
+                if (result.getStatus().getCode().equals("0")){
+                    return result;
                 }else{
-                    return false;
+                    return null;
                 }
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
         @Override
-        protected void onPostExecute(Boolean s) {
-            super.onPostExecute(s);
-            if (s){
-                adapter=new Square_gv_adapter(context, bean.getData());
+        protected void onPostExecute(Gson_square_info_bean result) {
+            super.onPostExecute(result);
+            if (result!=null){
+                bean=result;
+                // The adapter and the click handler share this one response, so a tap always
+                // refers to the row the grid is showing.
+                final Gson_square_info_bean shown=result;
+                adapter=new Square_gv_adapter(context, shown.getData());
                 squareGv.setAdapter(adapter);
                 squareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        // The tapped position indexes bean.getData() directly, and that item's
-                        // title and tid are passed to the detail screen.
-                        GroupDetailActivity.actionStart(context, bean.getData().get(i).getTitle(), bean.getData().get(i).gettid());
-                        Log.d("id","-"+ bean.getData().get(i).gettid());
+                        // The tapped position indexes the list the adapter was built from, and
+                        // that item's title and tid are passed to the detail screen.
+                        GroupDetailActivity.actionStart(context, shown.getData().get(i).getTitle(), shown.getData().get(i).gettid());
+                        Log.d("id","-"+ shown.getData().get(i).gettid());
                     }
                 });
             }else{
